The part can only be built with the thin strip between y -1.699 and 0.3 cut out. Both the filled shape and the outline strokes leave that gap, and nothing lets a caller get the same part without it. Drawings that need the solid part, such as a view before the slot is machined, would have to copy and rewrite both shapes by hand. I want both the outline and the filled area to be available with the strip either open or closed. Existing calls must keep producing exactly the shapes they get today.

Today the strip is built into both methods in two independent ways. getArea traces a notch straight into its outline: after the left-edge curve reaches (-24.206, -1.699), the path runs right to (0, -1.699), climbs to (0, 0.3) and returns left to (-24.118, 0.3). It then adds myUtils.Circle(25.4D), subtracts a separate four-point strip spanning x -24 to 0, and finally subtracts myUtils.Circle(16.0D). getDetail draws seven open strokes. Each stroke either ends at y 0.3 or begins at y -1.699, so the gap is left undrawn rather than drawn and then removed. Neither method has a way to skip the gap.

The feature is a boolean stripGap on both methods. The existing no-argument getDetail() and getArea() become one-line delegates that pass true, so the drawing code that calls them keeps getting exactly today's shapes. I keep the names and return types unchanged and add overloads instead of changing the signatures, because those two calls are how the rest of the program reaches this part.

In getArea, false has to do two things, and both matter. The first is that the outline must not trace the notch. I wrap the two lineTo calls to (0, -1.699) and (0, 0.3) in the stripGap branch and keep the final lineTo(-24.118F, 0.3F) unconditional. Without the gap, the left edge then goes straight from (-24.206, -1.699) up to (-24.118, 0.3) and carries on into the existing curve. The second is that the later subtraction of the four-point strip must be skipped. It uses its own x range of -24 to 0, so it would otherwise cut the strip out of the solid outline again. Only skipping the notch, or only skipping the subtraction, would give a shape that matches neither case. The inner-circle subtraction stays unconditional, as the hole belongs to the part whatever happens to the strip.

I considered keeping the outline as it is and adding the strip back with an extra add when stripGap is false. That would also work, but it leaves a notch followed by a patch that has to line up with it. Its left boundary would then come from the strip rectangle at x -24 rather than from the outline's own edge at about -24.2 to -24.1. Changing the path itself keeps the left edge exactly as the curves define it.

Order still matters. The existing Javadoc explains that the strip is removed after the 25.4 circle is added so the circle cannot fill it again. In the new branch the removal is simply skipped, so the order of add, optional strip removal, then inner-circle removal stays as it is. I update the comment by the add call so it says the re-cut only happens when the gap is kept.

For getDetail, false needs the strokes joined across the strip so the outline matches getArea(false). The stroke ends pair up by position. (-21.641, 0.3) pairs with the start (-21.729, -1.699) of the last stroke. (-19.051, 0.3) pairs with (-18.972, -1.699). The radius-12.7 arc ends at (-12.699, 0.3) and restarts at (-12.584, -1.699). The radius-11 arc ends at (-11.0, 0.3) and begins at (-10.869, -1.699). I add these four bridges as separate moveTo/lineTo strokes at the end, so the existing subpaths and their order stay untouched when stripGap is true. Across a gap of about two units a straight line is a close enough stand-in for the arcs. The separate gap in the radius-12.7 arc between (12.583, 1.701) and (-1.699, 12.586) is not part of the strip, and I leave it alone.

Take a point in the strip, (-20, -0.7). Today getArea leaves it outside the outline because of the notch. The 25.4 circle probably covers it, since it is about 20 from the origin if that circle is centred there, but the strip subtraction takes it out again. So contains returns false. With getArea(false) the point lies inside the outline, between the left edge near x -24.2 and the rest of the body. No strip is subtracted, and if the inner circle is centred at the origin its radius of 16 does not reach it, so contains returns true. A point like (-5, -0.7) lies within radius 16 of the origin and is probably removed by the inner circle in both modes.

For getDetail, true gives exactly the seven strokes as today. False gives eleven, and the four new ones all have y values of 0.3 and -1.699, with x values taken from the neighbouring arc ends.

A test should compare the no-argument results with the true overloads. It should also check that a point like (-20, -0.7) is outside getArea(true) and inside getArea(false), and that a point near the origin is outside both. For the detail, a simple check is that getDetail(false) has bounds equal to getDetail(true) while crossing y -0.7 left of x 0, which the gapped version never does.

Several comments need fixing. The file header says getArea leaves the strip empty, which now holds only by default. The getDetail Javadoc says "Seven separate open strokes" and that the drawing leaves a gap. The comment on the notch says it leaves the strip outside the outline. The comment on the strip subtraction says its x range matches the notch. I reword each of them so it states which mode it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds one part's outline as open strokes (getDetail) and as a filled Area (getArea), both in
- * the same coordinates. A thin strip between y -1.699 and 0.3 runs through the part. The strokes
- * stop at that strip's edges, and getArea leaves the strip empty. getArea depends on
- * myUtils.Circle for one added shape and one removed shape.
+ * the same coordinates. By default a thin strip between y -1.699 and 0.3 runs through the part:
+ * the strokes stop at that strip's edges, and getArea leaves the strip empty. Both methods also
+ * take a stripGap flag; passing false closes the strip, so the strokes are bridged across it and
+ * the Area fills it. getArea depends on myUtils.Circle for one added shape and one removed shape.
  */
 package basic;
 
@@ -12,10 +13,19 @@
 public class dropDR2090 {
 
     /**
-     * Seven separate open strokes, each begun by its own moveTo. Every arc ends at y 0.3 or starts
-     * at y -1.699, so the drawing leaves the same gap as the filled shape.
+     * Same as getDetail(true): the strip between y -1.699 and 0.3 is left undrawn.
      */
     public static GeneralPath getDetail() {
+        return getDetail(true);
+    }
+
+    /**
+     * Seven separate open strokes, each begun by its own moveTo. Every arc ends at y 0.3 or starts
+     * at y -1.699, so with stripGap true the drawing leaves the same gap as the filled shape. With
+     * stripGap false, four more short straight strokes join the arc ends across the strip, so the
+     * drawing matches getArea(false).
+     */
+    public static GeneralPath getDetail(boolean stripGap) {
         final GeneralPath det = new GeneralPath();
         // The first two strokes start on outline points of getArea: (-20.233, 9.393) and (-15.953,
         // 10.412).
@@ -48,15 +58,36 @@
         det.moveTo(-21.729F, -1.699F);//lower;
         det.curveTo(-21.834F, -6.0699997F, -21.396F, -10.441F, -20.408F, -14.702001F);
 
+        if (!stripGap) {
+            // Each bridge runs from a stroke's end at y 0.3 to the start of the stroke that
+            // continues it at y -1.699.
+            det.moveTo(-21.641F, 0.3F);
+            det.lineTo(-21.729F, -1.699F);
+            det.moveTo(-19.051F, 0.3F);
+            det.lineTo(-18.972F, -1.699F);
+            det.moveTo(-12.699F, 0.3F);
+            det.lineTo(-12.584F, -1.699F);
+            det.moveTo(-11.0F, 0.3F);
+            det.lineTo(-10.869F, -1.699F);
+        }
+
         return det;
+    }
+
+    /**
+     * Same as getArea(true): the strip between y -1.699 and 0.3 is left empty.
+     */
+    public static Area getArea() {
+        return getArea(true);
     }
 
     /**
      * The steps run in this order: build the outline, add the circle, remove the strip, then
      * remove the inner circle. Swapping the add and the strip removal would let the circle fill
-     * the strip again.
+     * the strip again. With stripGap false the outline runs straight across the strip and the
+     * strip removal is skipped; the inner circle is still removed.
      */
-    public static Area getArea() {
+    public static Area getArea(boolean stripGap) {
 
         GeneralPath det = new GeneralPath();
         // The outline is never closed. Area closes it with a straight edge from (-1.095, 12.651)
@@ -72,10 +103,13 @@
         det.curveTo(0.25100008F, -14.356001F, 0.12900007F, -14.527001F, -0.001F, -14.703F);
         det.lineTo(-22.953999F, -14.702001F);
         det.curveTo(-23.890999F, -10.432F, -24.31F, -6.0699997F, -24.206F, -1.699F);
-        // The path runs right along y -1.699 to x 0, up to 0.3, and back left. This leaves the
-        // strip from x about -24.2 to 0 outside the outline.
-        det.lineTo(0.0F, -1.699F);
-        det.lineTo(0.0F, 0.3F);
+        if (stripGap) {
+            // The path runs right along y -1.699 to x 0, up to 0.3, and back left. This leaves
+            // the strip from x about -24.2 to 0 outside the outline.
+            det.lineTo(0.0F, -1.699F);
+            det.lineTo(0.0F, 0.3F);
+        }
+        // Without the gap, the left edge goes straight from (-24.206, -1.699) to (-24.118, 0.3).
         det.lineTo(-24.118F, 0.3F);
         det.curveTo(-23.952F, 3.1089997F, -23.558F, 5.9049997F, -22.954F, 8.653F);
         det.curveTo(-22.727001F, 8.717999F, -22.499F, 8.783999F, -22.272001F, 8.845F);
@@ -94,18 +128,20 @@
         det.curveTo(-2.7129998F, 12.507001F, -1.8989998F, 12.581F, -1.0949998F, 12.651001F);
 
         final Area  ar = new Area(det);
-        // The circle added here may cover part of the empty strip, which is why the strip is cut
-        // again next.
+        // The circle added here may cover part of the empty strip, which is why, when the gap is
+        // kept, the strip is cut again next.
         ar.add(myUtils.Circle(25.4D));
 
-        det = new GeneralPath();
-        det.moveTo(0.0F, -1.699F);
-        det.lineTo(0.0F, 0.3F);
-        det.lineTo(-24.0F, 0.3F);
-        det.lineTo(-24.0F, -1.699F);
-        // The four-point strip is left open, and Area closes it. Its x range of -24 to 0 matches
-        // the outline's notch.
-        ar.subtract(new Area(det));
+        if (stripGap) {
+            det = new GeneralPath();
+            det.moveTo(0.0F, -1.699F);
+            det.lineTo(0.0F, 0.3F);
+            det.lineTo(-24.0F, 0.3F);
+            det.lineTo(-24.0F, -1.699F);
+            // The four-point strip is left open, and Area closes it. Its x range of -24 to 0
+            // matches the outline's notch.
+            ar.subtract(new Area(det));
+        }
         // Subtracted last, so the hole is removed from the outline and the added circle alike.
         ar.subtract(myUtils.Circle(16.0D));
         return ar;
